The tests for reading rows back from the exchange cart table check ordering only once: by id, in one direction. A query that ignored the column it was asked to sort by, or sorted the same way whatever direction was given, would still pass. The update and delete tests also say little about which rows are left in the table afterwards. Please extend the tests so that ordering is pinned down for more than one column and in both directions, and so that the rows remaining after an unmatched update and after a delete are checked explicitly. Keep every existing check.

The only ordered query in this class asks for the GPRODUCT rows with `orderBy("id", true)` and expects the later insert first. That is a fair check of descending id order, but it is the only combination exercised. The boolean is never passed as false, and no column other than id is ever named. So two arguments decide the order of the result, and the test holds each of them at a single value.

With the current data, the rows are 690'1 and 6903 in GPRODUCT and 6902 in GPACKAGE, inserted in barcode order. Descending id gives 6903 and then 690'1. If `orderBy` ignored its boolean and always sorted descending, the result would be the same two rows in the same order. If it ignored the column and always sorted by id, the result would again be the same. Both faults would go through unnoticed, and both would matter to a screen that lists cart rows in a chosen order.

Adding an ascending assertion to that test closes the first gap: the same rows read with false should come back as 690'1, 6903. It cannot close the second one, because here barcode order and id order agree. A single quote sorts before a digit, so 690'1 precedes 6903 as text just as it does by insertion. Telling the columns apart needs rows whose insertion order disagrees with their barcode order, so that deserves a test with its own data.

For that test I insert 6903, 6901 and 6902 as GPRODUCT, in that sequence, with a GPACKAGE row 6904 in between so the where clause still has something to exclude. Ascending barcode then gives 6901, 6902, 6903 and descending gives the reverse. Ascending id gives 6903, 6901, 6902 and descending id gives 6902, 6901, 6903. All four sequences differ, so swapping the column, flipping the direction or leaving the ordering out altogether makes at least one assertion fail.

Writing these queries out in full each time would bury the expectations, so I want a helper beside `byBarcode` that takes the category, the column to order by and the direction. It wraps exactly the chain the first test already builds, and that test can then call it with "id" and true and get the same query as before. I considered giving `byBarcode` an ordering option instead, but its where clause is on the barcode, so it normally returns one row and there is nothing to sort.

The other awkwardness is comparing results. Checking the size and then picking out elements by index takes several lines per query and reports one mismatch at a time. A small helper that turns a result into its list of barcodes lets one `assertEquals` cover the rows, their number and their sequence, and a failure prints both lists whole. Comparing the entity objects directly would depend on how `StoreExchangeCar` defines equality, which I would rather not lean on. The existing size, id and barcode assertions in the first test stay, because the id comparison covers something the barcodes do not.

The same helpers make the ends of the other two tests more precise. The update test finishes by asserting that `updateById` returns false for a row with id 999. An implementation that fell back to inserting the row and still returned false would satisfy that. I add a count of 2 afterwards, which catches it directly. The category query alone would not be enough, since `never` is given nothing but an id and would probably not show up under GPRODUCT. Alongside the count, I also check that 6901 and 6902 are still the GPRODUCT rows, so the update has neither lost a row nor moved one out of its category.

In the delete test, the checks before the drop say that 6901 is gone and that one row remains. Which row that is has to be worked out by the reader. Asserting that the GPRODUCT query gives just 6902 states it outright, and it also shows that the survivor keeps its barcode and category. It has to come before `dropTable`, because the query needs the table.

One assumption needs stating. The current comment says that true gives descending order, and I take false to mean ascending, which is the natural reading of a two-way flag but is probably best confirmed by running the new assertions. Ordering by barcode should be a plain text comparison, since the values are set as strings, and the barcodes in the new test have equal length, so a numeric comparison would give the same sequence anyway. The new test also relies on the table being empty at the start, just as the row count in the delete test already does.

The remaining work is small. The list handling needs `ArrayList` and `Arrays` from the standard library, and the header comment, which describes the helpers and what the tests cover, has to mention the new helpers and the wider ordering coverage. Nothing outside the tests changes, and no current assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests DBExecutor on the StoreExchangeCar table. The car helper inserts a row and asserts that
- * the insert succeeded; byBarcode queries rows with a where clause. The tests cover matching and
- * ordering, update by id, delete by id, a row count and dropping the table. Each test gets the
- * executor from DBExecutor.getInstance for the test application.
+ * the insert succeeded; byBarcode and byCategory query rows with a where clause, byCategory in a
+ * given order, and barcodes lists what a query gave. The tests cover matching, ordering by a
+ * column in either direction, update by id, delete by id, a row count and dropping the table. Each
+ * test gets the executor from DBExecutor.getInstance for the test application.
  */
 package com.shizhefei.db;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The store exchange cart's calls (ExchangeCarAdapter, StoreExchangeActivity). */
@@ -38,6 +41,20 @@
         return db.executeQuery(SqlFactory.find(StoreExchangeCar.class).where("barcode", "=", barcode));
     }
 
+    private List<StoreExchangeCar> byCategory(String category, String orderColumn, boolean descending) {
+        return db.executeQuery(SqlFactory.find(StoreExchangeCar.class)
+                .where("categoryId", "=", category).orderBy(orderColumn, descending));
+    }
+
+    /** The barcodes of the rows, in the order the query gave them. */
+    private List<String> barcodes(List<StoreExchangeCar> cars) {
+        List<String> barcodes = new ArrayList<>();
+        for (StoreExchangeCar car : cars) {
+            barcodes.add(car.getBarcode());
+        }
+        return barcodes;
+    }
+
     @Before
     public void setUp() {
         db = DBExecutor.getInstance(RuntimeEnvironment.getApplication());
@@ -52,13 +69,33 @@
         StoreExchangeCar c = car("6903", "GPRODUCT");
         // Only the two GPRODUCT rows match. The row c, inserted later, is expected first, so
         // orderBy with true gives descending id order here.
-        List<StoreExchangeCar> products = db.executeQuery(SqlFactory.find(StoreExchangeCar.class)
-                .where("categoryId", "=", "GPRODUCT").orderBy("id", true));
+        List<StoreExchangeCar> products = byCategory("GPRODUCT", "id", true);
         assertEquals(2, products.size());
         assertEquals(c.getId(), products.get(0).getId());
         assertEquals("690'1", products.get(1).getBarcode());
+        // With false the same two rows come back in ascending id order.
+        assertEquals(Arrays.asList("690'1", "6903"), barcodes(byCategory("GPRODUCT", "id", false)));
+        assertEquals(Arrays.asList("6902"), barcodes(byCategory("GPACKAGE", "id", false)));
         assertEquals(a.getId(), byBarcode("690'1").get(0).getId());
         assertTrue(byBarcode("6904").isEmpty());
+    }
+
+    @Test
+    public void orderByFollowsTheNamedColumnInBothDirections() {
+        // The rows are inserted out of barcode order, so the four orders below all differ and a
+        // wrong column or direction cannot pass for the right one.
+        car("6903", "GPRODUCT");
+        car("6901", "GPRODUCT");
+        car("6904", "GPACKAGE");
+        car("6902", "GPRODUCT");
+        assertEquals(Arrays.asList("6901", "6902", "6903"),
+                barcodes(byCategory("GPRODUCT", "barcode", false)));
+        assertEquals(Arrays.asList("6903", "6902", "6901"),
+                barcodes(byCategory("GPRODUCT", "barcode", true)));
+        assertEquals(Arrays.asList("6903", "6901", "6902"),
+                barcodes(byCategory("GPRODUCT", "id", false)));
+        assertEquals(Arrays.asList("6902", "6901", "6903"),
+                barcodes(byCategory("GPRODUCT", "id", true)));
     }
 
     @Test
@@ -75,6 +112,9 @@
         never.setId(999);
         // No row has id 999, so updateById reports false.
         assertFalse(db.updateById(never));
+        // The unmatched update inserted nothing, and both rows are still in their category.
+        assertEquals(2, db.count(StoreExchangeCar.class));
+        assertEquals(Arrays.asList("6901", "6902"), barcodes(byCategory("GPRODUCT", "id", false)));
     }
 
     @Test
@@ -86,6 +126,7 @@
         // One of the two inserted rows remains, which relies on the table being empty when the
         // test starts.
         assertEquals(1, db.count(StoreExchangeCar.class));
+        assertEquals(Arrays.asList("6902"), barcodes(byCategory("GPRODUCT", "id", false)));
         // The drop runs as raw SQL on the helper's database, and tableIsExist then reports false.
         db.getDBHelper().getDatabase().execSQL(SqlFactory.dropTable(StoreExchangeCar.class));
         assertFalse(db.tableIsExist(StoreExchangeCar.class));
